The reorder screen for the switch widget works, but its code is harder to follow than it should be. The drop handler shifts the saved order with two counters that move side by side, and one of them is the handler's own parameter being changed. Row building nests a search for the matching switch inside the loop that fills each row. The row keys are also spelled out twice and must be kept in step by hand. I want the same behaviour, rows and saved order, expressed more plainly, so that later changes to the list or to the drop logic are safe to make.

The fragment keeps `order`, a JSONArray of switch ids, and builds one list row per id by looking for the switch with that id. The search is an inner for-each over `allSwitches` that ends with a `break` after the first match. Inside that inner loop a HashMap is filled under the literal keys "icon", "label", "summary" and "drag_icon". A few lines later the same four strings are written again in a `keys` array, paired by position with an `ids` array of row views, and both arrays go to the DragNDropSimpleAdapter. Nothing ties the two spellings of the keys together. If a key is renamed in one place and not the other, that row view quietly stays empty.

The drop handler is the more awkward part. It copies `startPosition` into `start` and `endPosition` into `end`, moves `start` one step ahead, and then advances both `startPosition` and `start` by `direction` until `startPosition` reaches `endPosition`. The mover then goes into `endPosition`. A comment is needed just to explain that `start` stays one step ahead so that each slot copies its neighbour. Reassigning a listener parameter as a loop counter makes it easy to misread which value is meant further down.

For the drop I want a small private method that moves one id within `order` from one position to another and declares JSONException. It takes the mover with `optInt(from)` and picks a step of +1 or -1. One loop over `i` from `from` to `to` writes `order.optInt(i + step)` into slot `i`, and then the mover goes into `to`. That is the same arithmetic with a single index instead of two that run together. The listener keeps its try/catch around the call and still calls `setChoosenSwitchesJSONArray` on every drop, so an unchanged drop and a drop where `put` threw are both still saved, as before.

I consider rewriting the drop as a remove-and-insert on a Java list copied from the JSONArray. That would change how the array is mutated and written, and it adds a conversion in each direction. The stored value is a JSONArray that DataManager reads back, so I keep the in-place shift on `order` itself and only restructure the loop.

To check that the shift is unchanged I trace the two examples the comment already gives. For [A,B,C,D] dragged from 0 to 2, the current code takes mover A, sets `start` to 1, writes B into 0 and C into 1, stops when `startPosition` is 2, and puts A at 2, giving [B,C,A,D]. The new method takes mover A with step 1, writes `optInt(1)` = B into 0 and `optInt(2)` = C into 1, stops at `i` = 2, and puts A at 2, giving [B,C,A,D]. For 3 to 1, both versions take mover D, write C into 3 and B into 2, and put D at 1, giving [A,D,B,C]. When `from` equals `to` neither loop runs and the mover is written back into its own slot, so that case is unchanged too. If `put` throws partway through, both versions leave the array partly shifted before the catch. That is also unchanged.

For the rows, I extract a static lookup that returns the first switch whose `getId()` equals the given id, or null if none does. The outer loop then reads as: find the switch, and add a row if one was found. "First match" and "no match gives no row" are the same rules the `break` gave, so the comment above the loop stays true once its mention of the `break` goes. Building the map moves into its own helper. That helper lists the four values, default icon, label, checkbox summary and the overflow drawable, in one array and puts them under the keys by index.

This removes the duplicated key strings. The keys and view ids become private static final arrays on the class, and both the adapter call and the row helper read the keys from there. The pairing comment moves onto the constants and now also says that the row values follow the same order. The adapter receives arrays with the same contents in the same order, so each row view is still filled by the same value. These constants are private and new, so nothing outside the class depends on them. The class and its no-argument constructor are unchanged, so the configure activity and the tests that build the fragment still get the same thing.

Another option is to keep the key literals in the helper and only extract the loop. That would leave the two spellings free to drift apart, and drift is the real weakness here, so I index into the shared key array instead. The values are boxed into an Object array where before they were boxed into the map directly. Either way the map ends up holding the same objects.

Two comments need changing. The one above the row loop still mentions the `break`. The ones in `onItemDrop` describe `start` running ahead and the loop being skipped. The worked examples move to the new method's doc comment, where they describe exactly that method. The file header still holds: rows are matched by id and the array is shifted in place and written back.

A test should pin down the shift and the saving. Starting from a saved order of four ids, a drop from 0 to 2 and a drop from 3 to 1 should give [B,C,A,D] and [A,D,B,C] in the temporary preferences. A drop onto the same position should leave the stored order as it was. A saved id with no matching switch should produce no row.

@@ -37,6 +37,21 @@
     private JSONArray order;
     private SharedPreferences mPrefs = null;
 
+    /**
+     * The row map keys and the row views they fill, paired by position: each map value fills the
+     * row view with the matching id. buildRow puts its values under these keys in the same order.
+     */
+    private static final String[] ROW_KEYS = new String[]{
+            "icon",
+            "label",
+            "summary",
+            "drag_icon"};
+    private static final int[] ROW_VIEW_IDS = new int[]{
+            R.id.icon,
+            R.id.title,
+            R.id.summary,
+            R.id.drag_icon};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -65,40 +80,19 @@
         }
 
         ArrayList<HashMap<String, ?>> values = new ArrayList<HashMap<String, ?>>();
-        // Each id gives at most one row, taken from the first switch with that id because of the
-        // break. An id with no matching switch gives no row.
+        // Each id gives at most one row, taken from the first switch with that id. An id with no
+        // matching switch gives no row.
         for (int i = 0; i < order.length(); i++)
         {
-            for (BaseSwitch bs : allSwitches)
+            BaseSwitch bs = findSwitch(allSwitches, order.optInt(i));
+            if (bs != null)
             {
-                if (bs.getId() == order.optInt(i))
-                {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("icon", bs.getDefaultIcon());
-                    map.put("label", bs.getLabel());
-                    map.put("summary", bs.getSummaryCheckboxPref());
-                    map.put("drag_icon", R.drawable.abc_ic_menu_moreoverflow_normal_holo_light);
-                    values.add(map);
-                    break;
-                }
+                values.add(buildRow(bs));
             }
         }
 
-        // The keys and ids are paired by position: each map value fills the row view with the
-        // matching id.
-        String[] keys = new String[]{
-                "icon",
-                "label",
-                "summary",
-                "drag_icon"};
-        int[] ids = new int[]{
-                R.id.icon,
-                R.id.title,
-                R.id.summary,
-                R.id.drag_icon};
-
         // The last argument names the row view that serves as the drag handle.
-        lv_main.setDragNDropAdapter(new DragNDropSimpleAdapter(getActivity(), values, R.layout.activity_fragment_reorder_row, keys, ids, R.id.drag_icon));
+        lv_main.setDragNDropAdapter(new DragNDropSimpleAdapter(getActivity(), values, R.layout.activity_fragment_reorder_row, ROW_KEYS, ROW_VIEW_IDS, R.id.drag_icon));
 
         lv_main.setOnItemDragNDropListener(new DragNDropListView.OnItemDragNDropListener()
         {
@@ -110,29 +104,9 @@
             @Override
             public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id)
             {
-                int start = startPosition;
-                int end = endPosition;
-                // The loop shifts every slot between the two positions one step towards the start,
-                // then puts the mover at the end. For example, [A,B,C,D] dragged from 0 to 2
-                // becomes [B,C,A,D]. From 3 to 1 it becomes [A,D,B,C].
-                Integer mover = order.optInt(start);
-                // The direction of the shift: +1 when dragging down the list, -1 when dragging
-                // up.
-                int direction = end > start ? 1 : -1;
-                // start is kept one step ahead of startPosition, so each slot copies its
-                // neighbour's value.
-                start += direction;
                 try
                 {
-                    // A drop at its own position skips the loop and writes the mover back where it
-                    // was.
-                    while (startPosition != endPosition)
-                    {
-                        order.put(startPosition, order.optInt(start));
-                        startPosition += direction;
-                        start += direction;
-                    }
-                    order.put(endPosition, mover);
+                    moveId(startPosition, endPosition);
                 }
                 catch (JSONException e)
                 {
@@ -147,4 +121,54 @@
 
         return view;
     }
+
+    /**
+     * Moves the id at position from to position to, shifting every id in between one step
+     * towards from. For example, [A,B,C,D] moved from 0 to 2 becomes [B,C,A,D]. From 3 to 1 it
+     * becomes [A,D,B,C]. Moving to the same position writes the id back where it was.
+     */
+    private void moveId(int from, int to) throws JSONException
+    {
+        int mover = order.optInt(from);
+        // +1 when dragging down the list, -1 when dragging up.
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step)
+        {
+            order.put(i, order.optInt(i + step));
+        }
+        order.put(to, mover);
+    }
+
+    /**
+     * Returns the first switch with the given id, or null when no switch has it.
+     */
+    private static BaseSwitch findSwitch(BaseSwitch[] switches, int id)
+    {
+        for (BaseSwitch bs : switches)
+        {
+            if (bs.getId() == id)
+            {
+                return bs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the list row for a switch, with its values under ROW_KEYS in the same order.
+     */
+    private static HashMap<String, Object> buildRow(BaseSwitch bs)
+    {
+        Object[] rowValues = new Object[]{
+                bs.getDefaultIcon(),
+                bs.getLabel(),
+                bs.getSummaryCheckboxPref(),
+                R.drawable.abc_ic_menu_moreoverflow_normal_holo_light};
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < ROW_KEYS.length; i++)
+        {
+            map.put(ROW_KEYS[i], rowValues[i]);
+        }
+        return map;
+    }
 }
